When an error asks for a Play Services check, the resolution dialog comes up once. If the user closes it without fixing anything, it does not come back while the error box stays on screen, and some errors offer no button at all. The dialog can also outlast the box that opened it.

Trying again should repeat the Play Services check as well as call `onRetry`. Errors that have no button should offer "try again", with the same behaviour, while the user can still fix Play Services. The dialog should close when the box goes away. Sign-up and pro login errors keep their buttons.

The Play Services check runs in a `LaunchedEffect` keyed on `errorMessageData.checkPlayServices` and `activity`. When the flag is set and an activity is found, it asks `GoogleApiAvailability` for a result code, and for a code the user can resolve it builds the error dialog and calls `show()`. After that the composable keeps no trace of what it found. The result code is a local value, and the dialog reference is dropped as soon as the dialog is on screen.

The first problem follows from the keys. While the box stays in composition with the same flag and the same activity, nothing restarts the effect. A user who closes the dialog by accident, or closes it to read the error text first, cannot get it back from this box. The retry button passes `onRetry` straight to `onClick`, so a tap repeats the caller's work but does not look at Play Services. If Play Services is the cause, the repeated work probably fails in the same way, and the user gets no further hint about what to fix.

The second problem is worse for errors whose resolve action is not one of the three with a button. Their action slot is empty, so once the dialog is closed the box is only text. The code has just learned that the user can fix the problem, yet it offers nothing to act on. The third problem is lifetime: the dialog is a separate platform window, and a `LaunchedEffect` that has already finished has no point at which to close it. If the error box leaves the composition while the dialog is open, the dialog stays on top of whatever replaces the box.

A `DisposableEffect` suits this better than a `LaunchedEffect`, because the block never suspends and what it lacks is a cleanup step. I keep the dialog in a local `resolutionDialog` variable and dismiss it in `onDispose`. That covers both the box leaving the composition and a change of any key, so a repeated check cannot stack a second dialog on the first. Dismissing a dialog that the user has already closed does nothing, so no extra state is needed to track whether it is still showing.

To repeat the check I add a counter, `playServicesCheckCount`, as a third key and raise it on each tap of the retry button. I could call the availability API directly in the click handler, but then there would be two places that show a dialog and only one of them would have a cleanup. Using the counter as a key keeps the check in one place. The effect still does not run on an ordinary recomposition, which the existing comment rightly cares about, and I update that comment to name the third key.

The tap still calls `onRetry` every time. I considered holding the call back while Play Services is unavailable, since the retry may be pointless then. However, the caller's failing work may depend on something else as well, and the caller may be counting on the callback to refresh its own state. Callers therefore see the same number of `onRetry` calls from the retry button as before, and the check is an addition beside them.

For errors without a button I store the outcome of the last check in `canFixPlayServices` and derive the action to show from it. Sign-up and pro login pass through unchanged, because the user needs those buttons for the error itself. Any other action becomes `RETRY` while the flag is true and stays what it was otherwise. Deriving the action before `InfoBox` means the existing retry branch serves both cases, so the button, its text and its tag are not duplicated. The existing string is enough, so no new resource is needed.

One consequence is that `onRetry` can now be called for an error whose own action is not `RETRY`. The parameter has no default, so every caller already supplies something, and a retry is the sensible step once Play Services has been repaired. It is still worth checking that no caller passes an empty lambda for such an error, because the button would then only repeat the check.

Take an error with `checkPlayServices` true and an action that has no button, on a device where the availability call returns `SERVICE_DISABLED`. Under the present lines the dialog appears once, and after it is closed the action slot is empty. Under the new lines the same dialog appears, `canFixPlayServices` becomes true and the slot shows the try again button. A tap raises the count from 0 to 1, so the check runs again, and it also calls `onRetry`. If Play Services is still disabled, the dialog comes back. If the user has enabled it in the meantime, the code is `SUCCESS`, the flag turns false and the extra button disappears while the caller's retry goes ahead.

Now take the same error on a device where Play Services works. The result code is `SUCCESS`, which the user has nothing to resolve, so no dialog is created and the flag stays false. The slot stays empty, as it is today. The same holds when `checkPlayServices` is false or no activity is found, because `isUserResolvable` starts as false and is only set inside the guarded block. A tap on an ordinary retry button with the flag off restarts the effect, but the block then does nothing beyond storing false again.

A few timings deserve thought. If `onRetry` makes the caller remove the box at once, the count and the removal probably land in the same recomposition, so no dialog flashes up. If the caller shows the loading indicator instead, the spinner replaces the button and the dialog may appear above it, which can already happen today when an error arrives during loading. If `getErrorDialog` returns null, nothing is shown, but the flag is still true, so the button remains as a way to ask again.

A test should replace the availability result and pin down four things. A retry tap calls `onRetry` once and repeats the check. An action without a button shows the retry button only while the problem can be resolved by the user. Sign-up and pro login errors keep their own buttons even when Play Services needs fixing. Removing the composable while the dialog is open dismisses the dialog. The comment at the top of the source also has to change, since it says that other resolve actions always get nothing, which stops being true.

@@ -1,17 +1,25 @@
 /*
  * Renders an error info box whose action slot depends on the error data: a spinner while loading,
- * and otherwise a sign-up, pro login or retry button, or nothing for other resolve actions.
+ * and otherwise a sign-up, pro login or retry button. Other resolve actions get nothing, or the
+ * retry button while there is a Play Services problem that the user can fix.
  * Separately, when the error asks for a Play Services check and an activity is found, a side
  * effect queries Google Play Services availability. If the user can fix the problem, it shows the
- * library's resolution dialog. Only the retry button calls onRetry, because the sign-up and login
- * buttons take no click callback here.
+ * library's resolution dialog, which is dismissed when the box goes away. Only the retry button
+ * calls onRetry, and it also repeats the check. The sign-up and login buttons take no click
+ * callback here.
  */
 package com.norlazo.mobiletranslator.common.ui
+
+import android.app.Dialog
 
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,17 +53,39 @@
     // The result is checked with isNotNull before use, so the Play Services check below is skipped
     // when no activity is found.
     val activity = LocalContext.current.findActivity()
-    // Keyed on the check flag and the activity, so the effect reruns only when one of them
-    // changes, not on every recomposition.
-    LaunchedEffect(errorMessageData.checkPlayServices, activity) {
+    // Each tap on the retry button raises this count, which makes the effect below check again.
+    var playServicesCheckCount by remember { mutableStateOf(0) }
+    // Whether the last check found a problem that the user can fix.
+    var canFixPlayServices by remember { mutableStateOf(false) }
+    // Keyed on the check flag, the activity and the check count, so the effect reruns only when
+    // one of them changes, not on every recomposition.
+    DisposableEffect(errorMessageData.checkPlayServices, activity, playServicesCheckCount) {
+        var resolutionDialog: Dialog? = null
+        var isUserResolvable = false
         // Shows the resolution dialog when the availability error can be fixed by the user
         if (errorMessageData.checkPlayServices && activity.isNotNull()) {
             val api = GoogleApiAvailability.getInstance()
             val resultCode = api.isGooglePlayServicesAvailable(activity)
-            if (api.isUserResolvableError(resultCode)) {
+            isUserResolvable = api.isUserResolvableError(resultCode)
+            if (isUserResolvable) {
                 // getErrorDialog may return null, in which case nothing is shown.
-                api.getErrorDialog(activity, resultCode, 45)?.show()
+                resolutionDialog = api.getErrorDialog(activity, resultCode, 45)
+                resolutionDialog?.show()
             }
+        }
+        canFixPlayServices = isUserResolvable
+        // The dialog is a window of its own, so it would stay open after the box is gone.
+        onDispose { resolutionDialog?.dismiss() }
+    }
+    // The dialog can be closed without fixing anything, so an error without a button of its own
+    // offers the retry button for as long as the user can still fix Play Services.
+    val resolveErrorAction = when (val requestedAction = errorMessageData.resolveErrorAction) {
+        ErrorMessageData.ResolveErrorAction.SIGN_UP,
+        ErrorMessageData.ResolveErrorAction.LOG_IN_TO_PRO -> requestedAction
+        else -> if (canFixPlayServices) {
+            ErrorMessageData.ResolveErrorAction.RETRY
+        } else {
+            requestedAction
         }
     }
     InfoBox(
@@ -70,7 +100,7 @@
                 CircularProgressIndicator()
             } else {
                 // Any resolve action other than the three below leaves the action slot empty.
-                when (errorMessageData.resolveErrorAction) {
+                when (resolveErrorAction) {
                     ErrorMessageData.ResolveErrorAction.SIGN_UP -> {
                         SignUpButton(
                             text = stringResource(R.string.sign_up),
@@ -94,7 +124,11 @@
                     ErrorMessageData.ResolveErrorAction.RETRY -> {
                         DefaultOutlinedButton(
                             text = stringResource(R.string.action_try_again),
-                            onClick = onRetry,
+                            onClick = {
+                                // Brings the resolution dialog back if the problem is still there.
+                                playServicesCheckCount++
+                                onRetry()
+                            },
                             modifier = Modifier.maestroTag(MobileTranslatorMaestroId.Error.RetryButton),
                             icon = null,
                             colors = ButtonDefaults.errorButtonColors
